DimenUtil converts dp and sp values into pixels, but offers no way back, and it reports the screen size in pixels only. Layout code that wants to compare the screen with a dp breakpoint, or express a measured pixel size in dp, has to do the density arithmetic itself and can easily pick the wrong scale. Please let callers turn a pixel value into dp, and read the screen width, the screen height and the shorter side of the screen in dp, all unrounded. Everything the class returns today must stay the same.

The class works in one direction only. dp takes a raw dp value, runs it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result to a whole pixel. spToPx does the matching job for sp. Nothing takes a pixel count and says how many dp it is, and getScreenHeight hands out a plain pixel figure from getScreenSize. PopupPositioner, for one, keeps the result of getScreenWidth as widthPx, so pixel sizes do travel through layout code.

That matters because a pixel count says little about how large a screen is for layout purposes. Take a display of 1080 by 2400 pixels at density 2.75. The present width is 1080, and a careless check against a breakpoint of 600 passes, although the screen is only about 392.7dp wide. The correct comparison needs a division by the density, and today each caller would have to write it. I want that division in one place, beside the multiplication it reverses.

The core is pxToDp, which divides by the density field of the display metrics. That is the factor applyDimension multiplies by for COMPLEX_UNIT_DIP, and I take the metrics from the same context resources as dp does, so both directions share one scale. Dividing by the dots per inch would be wrong without a further factor of 160, so I go straight to density. The parameter is a float, which accepts the whole pixels from the screen getters and also fractional values from measuring or drawing code.

I leave the result unrounded. A breakpoint check on a rounded number can flip: 599.6dp would round to 600 and pass as wide enough. A caller who wants a whole number can round in whichever direction suits. The cost is that a trip through dp and back is not always exact, because dp has already rounded. At density 2.75, 16dp becomes 44 pixels and 44 comes back as exactly 16, but 10dp becomes 28 pixels and 28 comes back as about 10.18. I put that in a comment, since someone will otherwise expect 10.

For the screen, the width and height in dp simply pass the existing pixel getters through pxToDp. Another route is the screenWidthDp value in the resource configuration, but it describes the space available to the app, in whole dp, and would probably disagree with the full display size this class reports. Two getters with nearly the same name should describe the same area, so I build on the pixel ones. The limit is that they describe the display and not a window in split screen, just as the pixel getters do.

The shorter side earns its own method because width and height follow the current orientation. On the 1080 by 2400 display, the width in dp is about 392.7 upright and about 872.7 when turned, so a check for a large screen based on width alone changes its answer with rotation. The shorter side stays at about 392.7 either way. I read getScreenSize once and take the minimum of x and y, since two separate reads could straddle a rotation and pair the same side with itself.

I do not add a reverse for sp. spToPx also applies the user's font scale, and newer platform versions can scale fonts in a non-linear way, so a single division would not be a faithful inverse there. Nothing about screen breakpoints needs it either. The existing methods keep their bodies and signatures, so callers such as WallpaperSaver, which passes 10 to dp, get what they get now. The comment at the top and the class comment both sum up what the class offers, so both should mention the dp readings.

A test should fix the density at 2.75 and check that 44 pixels give 16, that 28 give about 10.18 within a small tolerance, and that zero gives zero. For the screen, a display of 1200 by 1920 at density 2 should give 600 and 960, and the shorter side should be 600 in both orientations. It should also confirm that dp still returns 28 for 10 and that the pixel getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Dimension helpers for layout code. Most methods are other names for getPixelSize and return the
  * same whole-pixel size of a dimen resource. dp and spToPx convert raw values through the display
- * metrics, and getScreenSize reads the full display in the current orientation, which the width
- * and height getters pick from.
+ * metrics, and pxToDp goes back from pixels to dp. getScreenSize reads the full display in the
+ * current orientation, which the width and height getters pick from, in pixels or in dp.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Dimension helpers: a dimen resource as whole pixels (the many getter names all read the pixel
- * size of a dimen resource), dp/sp conversion and the screen size.
+ * size of a dimen resource), dp/sp conversion, pixels back to dp, and the screen size in pixels
+ * or in dp.
  */
 public class DimenUtil {
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Pixels back to dp. Left as an unrounded float, so the caller decides how to round.
+     */
+    public static float pxToDp(Context context, float px) {
+        // dp has already rounded, so the way back is not always exact: at density 2.75, 44 px
+        // gives exactly 16dp, while the 28 px that 10dp became gives about 10.18dp.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Left as an unrounded float; COMPLEX_UNIT_SP also applies the user's font scale.
      */
     public static float spToPx(Context context, float sp) {
@@ -124,4 +134,26 @@
     public static int getScreenHeight(Context context) {
         return getScreenSize(context).y;
     }
+
+    /**
+     * The same width as getScreenWidth, in unrounded dp, to compare with a dp breakpoint.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** The same height as getScreenHeight, in unrounded dp. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    /**
+     * The shorter side of the display in unrounded dp. Unlike the width, it stays the same after
+     * a rotation, so it suits a check for a large screen.
+     */
+    public static float getShortestSideDp(Context context) {
+        // Both sides come from one read, so a rotation in between cannot mix them up.
+        Point size = getScreenSize(context);
+        return pxToDp(context, Math.min(size.x, size.y));
+    }
 }
